The web page screen forgets where the user is. After following a link, pressing the system back key leaves the screen instead of returning to the previous page, and when Android recreates the activity, for example on rotation, the launch URL is loaded again.

Please make the back key step through visited pages before it closes the screen, and keep the visited pages across recreation. After a load error has hidden the page, back should leave the screen and recreation should start from the launch URL, as today. Launching the screen must not change.

At present onCreate ends by calling setupWebView, which takes no arguments and always finishes with webView.loadUrl(webViewBundle.url). The savedInstanceState bundle is therefore never considered when a page is chosen. The activity also has no key handling of its own, so the web view's history has no influence on the back key. The WebView does keep that history while the user follows links, but nothing here asks for it.

Take a bundle whose url leads to page A, where the user taps a link to page B. With the present lines, the back key goes through the inherited handling, which probably finishes the activity, so A is lost along with B. With the new lines, canGoBack is true on B, so the key calls goBack and A appears. A second press on A finds canGoBack false and falls through to super.onKeyDown, which keeps the behaviour the key has now.

Recreation is the second half of the same problem. If the user rotates the device on page B and the activity is recreated, the present code loads A again with an empty history. The new code writes the web view's state in onSaveInstanceState and passes savedInstanceState into setupWebView, where restoreState brings back the list holding A and B with B as the current page. The back key then still leads to A. Fixing only the back key would leave a history that disappears on the first rotation, so I treat both as one feature.

For the back key I choose onKeyDown rather than onBackPressed. The toolbar has a navigation button with the ic_close icon, and the base class probably routes it either to finish or to onBackPressed. If it is the latter, overriding onBackPressed would make the close icon step back one page at a time, which is wrong for a close button. Checking for KeyEvent.KEYCODE_BACK in onKeyDown affects only the system key. The price is that this relies on the platform delivering back as a key event, so I still have to check that the manifest does not opt in to predictive back.

Load errors need care, because the client hides the web view with makeGone on a resource error. If the back key still moved through history in that state, the user would press it and see nothing change, since the web view stays hidden. I therefore require the web view to be visible before calling goBack; otherwise the key takes the inherited path. The same condition guards saveState: after an error nothing is stored, so a recreated activity loads webViewBundle.url exactly as it does now, which gives the user a fresh attempt. Both places share one small helper, so they cannot disagree about what counts as shown.

The restore step has to cope with a bundle that contains no web view state. That happens after an error, and it can also happen if the activity is recreated before any page has been committed. restoreState returns null when it cannot restore anything, so I treat null or an empty list as a failure and fall back to loadUrl. On a first launch savedInstanceState is null, restoreState is not called at all, and the launch URL is loaded. Without this fallback the user could be left with a blank page under a loading indicator.

The restore call belongs at the end of setupWebView, where loadUrl stands today. By then the settings and the WebViewClient are in place, so the page that restoreState loads reports completion and errors through the same callbacks as any other. showLoading still runs before either path. I could also store just the current URL and load that, which is simpler, but it would drop the earlier pages and leave the back key with nothing to return to.

There are limits to accept. saveState keeps the back and forward list, not the live state of a page, so values held only in a page's JavaScript are still lost on recreation. The saved state also shares the activity's instance state, whose size is limited, but the few pages likely to be opened here should stay small. Callers are unaffected: Navigator keeps starting the activity through buildIntent with the same two arguments, and the intent's content does not change.

An instrumented test should open a local page, follow a link, and check that one back key press shows the first page while the activity stays open, and that the next press finishes it. A second test should recreate the activity on the linked page and verify both the current URL and that canGoBack is true. A third should force a load error and confirm that the back key leaves at once, and that recreation requests the launch URL. I also want a check that the toolbar close button still leaves directly from the second page. Finally, the header comment describes how the page is loaded, so it has to mention restoring and the back key.

@@ -1,15 +1,19 @@
 /*
  * Full-screen page viewer. Callers build the launch intent with buildIntent, which stores a
  * WebViewBundle under KEY_WEB_VIEW, and onCreate reads it back to set the toolbar title and load
- * the URL. A loading indicator is shown before loading starts. The WebViewClient hides it either
- * when a page finishes at full progress or on any resource error, and an error also hides the web
- * view. The settings enable JavaScript but turn off file and content access.
+ * the URL. When the activity is recreated, it restores the pages visited so far instead. The
+ * system back key steps back through those pages before it leaves the screen. A loading indicator
+ * is shown before loading starts. The WebViewClient hides it either when a page finishes at full
+ * progress or on any resource error, and an error also hides the web view. The settings enable
+ * JavaScript but turn off file and content access.
  */
 package com.telvanex.kidswatch360.presentation.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,10 +36,18 @@
         setToolbarNavigationButton(R.drawable.ic_close, R.color.white)
         setToolbarTitle(webViewBundle.title, R.color.white)
         showLoading()
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a load error nothing is saved, so a recreated activity loads the launch URL again.
+        if (isWebViewShown()) {
+            webView.saveState(outState)
+        }
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView.webViewClient = WebViewClient()
         setWebViewSettings()
         webView.webViewClient = object : WebViewClient() {
@@ -57,7 +69,16 @@
                 webView.makeGone()
             }
         }
-        webView.loadUrl(webViewBundle.url)
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(webViewBundle.url)
+        }
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        // restoreState returns null when the bundle holds no web view state.
+        val visitedPages = savedInstanceState?.let { webView.restoreState(it) }
+
+        return visitedPages != null && visitedPages.size > 0
     }
 
     private fun setWebViewSettings() {
@@ -69,6 +90,20 @@
             allowContentAccess = false
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handles only the system back key, so the toolbar close button is not affected.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebViewShown() && webView.canGoBack()) {
+            webView.goBack()
+
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The web view is hidden only after a load error.
+    private fun isWebViewShown() = webView.visibility == View.VISIBLE
 
     override fun getActivityLayout() = R.layout.activity_webview
 
